When SkuSelectorHelper cannot honour a selection it fails silently. Picking a single spec that is not in the SKU list deselects the current choice in that group, yet the enabled flags and the selected SKU stay as they were, so the state contradicts itself. Restoring a list of specs drops unknown ones without a word, and a null SKU never says why. An unknown single pick should leave the selection alone, and callers should be able to find out which specs were ignored and whether a group is still unchosen or no SKU matches.

The weakest spot is addSpec. It first looks for a selected spec with the same groupId as the incoming one, removes it from selectedSpecs and clears its isSelected flag. Only afterwards does it search allSpec by id, and everything that follows, including the call to handSpecSelectedChanged, sits inside the let on that search. If the id is unknown, the old pick is already gone and nothing is recomputed.

Take two SKUs, red with L and blue with M, where red has id 1 and L has id 3, and let red and L be selected, so the red/L SKU is published. Now addSpec receives a spec with id 9 that carries the colour groupId. Under the present lines red is removed and its isSelected becomes false, the search for 9 finds nothing, and the function ends. selectedSpecs holds only L, while selectedSku still returns the red/L SKU. The caller sees a SKU that the selection no longer supports.

The click listener in the sku dialog calls removeSpec or addSpec depending on whether the view is selected, and its specs probably come from the helper's own groups. In that flow an unknown id should not turn up. It is still an unchecked assumption, and the cost of breaking it is a contradictory state rather than a clean refusal, which is the worst outcome for a class whose whole job is keeping these flags consistent.

addAllSpec is milder. It clears the previous selection, matches each incoming spec by id and skips the ones it does not find. Skipping is sensible when an older choice is restored against a SKU list that has since changed, but the caller gets no hint that part of its request was dropped. With red and the unknown id 9 passed in, the result is just red selected and a null SKU.

That null is the third gap. The last lines of handSpecSelectedChanged look for a SKU whose spec count equals the selection size and which contains all selected specs, and publish null otherwise. Null therefore covers both the ordinary case, where a group is still open, and the odd one, where every group has a pick and no SKU fits. A screen that wants to say which group is missing has to work that out again by itself.

Throwing an IllegalArgumentException for unknown specs is the obvious alternative, and I decide against it. addAllSpec tolerates unknown ids on purpose, as its comment says, and turning that into a crash would punish callers that rely on it today. For addSpec an exception inside a click handler would take down the screen over a pick that can simply be refused. Returning a result from the methods is possible too, but the reason for a null SKU matters after removeSpec as well, and observers never see return values.

So I keep the reasons as readable state next to selectedSku: a list called selectionProblems with a private setter. It is a list because two things can be true at once, an ignored spec and an open group. The entries are subclasses of a sealed class, UnknownSpecs, MissingGroups and NoMatchingSku, each carrying the specs or groups concerned plus a short English message. The types let a screen choose its own wording, while the message is for logs and debugging.

In addSpec the search moves to the front. If it finds nothing, the function records the problem and returns before the selection is touched. In the example above red and L stay selected, selectedSku stays the red/L SKU, and selectionProblems holds one UnknownSpecs whose message is "Specs not in the SKU list: 9". I deliberately do not go through handSpecSelectedChanged here, because nothing changed and assigning the LiveData again would notify the observer with the same SKU for no reason.

For addAllSpec the selection outcome stays what it is: the old picks are cleared, known specs are selected and unknown ones are left out. The unknown ones are now collected and handed on to handSpecSelectedChanged. With red and id 9 the SKU is still null, but selectionProblems now holds UnknownSpecs for 9 followed by MissingGroups naming the size group. If every incoming spec is unknown, selectedSpecs is empty and the early branch runs, so the collected specs have to be passed through handleSpecSelectedNothing as well.

Order matters when publishing. Assigning a value to MutableLiveData can call an active observer immediately, and that observer may well read selectionProblems to decide what to show. Both places that publish therefore set the problems first and the SKU second. That is also why the matching SKU goes into a local variable before it is published: the explanation depends on whether it is null, and it cannot be read from selectedSku yet.

The explanation itself is one small function taking the SKU and the unknown specs. When the SKU is null it lists the groups in allSpecGroup in which no spec has isSelected set. If there are any, it reports MissingGroups, otherwise NoMatchingSku with a copy of the selected specs. A copy is needed because selectedSpecs is changed in place by later picks, and a problem that a caller holds on to should not change underneath it.

Two edge cases deserve a mention. If addAllSpec receives two specs from one group, both remain selected as they do today; once no group is open, NoMatchingSku lists them both, which makes the cause visible. And if SKUs differ in how many specs they have, a selection that skips a group can still match, so the groups are examined only when there is no SKU. MissingGroups may then name a group that would not have helped, which I accept as a hint rather than a verdict.

The rest stays put. The matching condition is the same expression, so a SKU whose own isSelected is true can still be published just as now; whether it should be is a separate question. The additional parameters are private and default to an empty list, so calls without an argument keep working, and the public methods keep their signatures. Before anything is picked, the clearing that the header describes for the constructor leaves MissingGroups covering every group, because no spec is selected at that point.

A test should pin the refused pick first: with red and L selected, adding an unknown spec of the colour group keeps both isSelected flags and the same selectedSku, adds no observer call and yields exactly one UnknownSpecs. Next, addAllSpec with one known and one unknown spec yields both entries in that order. Then removing one spec from a complete pair reports its group as missing, and choosing red with M, which no SKU offers, reports NoMatchingSku. Finally, a clean complete selection should leave selectionProblems empty.

@@ -4,6 +4,8 @@
  * de-duplicates and groups the specs, then clears every selection. addAllSpec, addSpec and
  * removeSpec change selectedSpecs and then call handSpecSelectedChanged, which recomputes the
  * flags and publishes the matching SKU, or null, through LiveData read by observerSkuSelected.
+ * addSpec refuses a spec that is not in the SKU list and leaves the selection as it is.
+ * selectionProblems tells which specs the latest call ignored and why no SKU is selected.
  * State lives on the shared Specification objects, so the UI can read their flags directly.
  */
 package com.obrinor.business.model.mv
@@ -36,6 +38,10 @@
 
     val selectedSku: SkuInfo?
         get() = selectedSkuInfo.value
+
+    // 最近一次选择中被忽略的规格，以及当前没有选中 sku 的原因；为空则表示选择完整生效且已有选中的 sku
+    var selectionProblems: List<SelectionProblem> = emptyList()
+        private set
 
     init {
         // Collects the specs of SKUs whose isSelected is false; duplicates are harmless because
@@ -67,19 +73,31 @@
 
     fun addAllSpec(specList: Collection<Specification>) {
         // Clears the flags on the old selections before replacing them; incoming specs are matched
-        // to allSpec instances by id, and unknown ids are skipped.
+        // to allSpec instances by id, and unknown ids are skipped and reported in
+        // selectionProblems.
         selectedSpecs.forEach { it.isSelected = false }
         selectedSpecs.clear()
+        val unknownSpecs = ArrayList<Specification>()
         specList.forEach { spec ->
-            allSpec.find { it.id == spec.id }?.let { targetSpec ->
+            val targetSpec = allSpec.find { it.id == spec.id }
+            if (targetSpec == null) {
+                unknownSpecs.add(spec)
+            } else {
                 targetSpec.isSelected = true
                 selectedSpecs.add(targetSpec)
             }
         }
-        handSpecSelectedChanged()
+        handSpecSelectedChanged(unknownSpecs)
     }
 
     fun addSpec(spec: Specification) {
+        // Looks the spec up before touching the selection, so an unknown spec is only reported and
+        // the current pick of its group stays. Nothing changed, so observers are not notified.
+        val targetSpec = allSpec.find { it.id == spec.id }
+        if (targetSpec == null) {
+            selectionProblems = explainSelection(selectedSku, listOf(spec))
+            return
+        }
         // Keeps at most one selection per group, so picking a spec replaces the one already chosen
         // in its group.
         selectedSpecs.indexOfFirst { it.groupId == spec.groupId }.let {
@@ -87,11 +105,9 @@
                 selectedSpecs.removeAt(it).isSelected = false
             }
         }
-        allSpec.find { it.id == spec.id }?.let {
-            it.isSelected = true
-            selectedSpecs.add(it)
-            handSpecSelectedChanged()
-        }
+        targetSpec.isSelected = true
+        selectedSpecs.add(targetSpec)
+        handSpecSelectedChanged()
     }
 
     fun removeSpec(spec: Specification) {
@@ -105,9 +121,9 @@
         handSpecSelectedChanged()
     }
 
-    private fun handSpecSelectedChanged() {
+    private fun handSpecSelectedChanged(unknownSpecs: List<Specification> = emptyList()) {
         if (selectedSpecs.isEmpty()) {
-            handleSpecSelectedNothing(allSpec)
+            handleSpecSelectedNothing(allSpec, unknownSpecs)
             return
         }
         // With a single selection, the other specs in the same group stay enabled whenever some
@@ -149,16 +165,57 @@
         }
         // A SKU matches only if its spec count equals the selection size and it contains every
         // selected spec; otherwise the value is null.
-        selectedSkuInfo.value =
+        val sku =
             skuList.firstOrNull { it.specList.size == selectedSpecs.size && it.specList.containsAll(selectedSpecs) }
-    }
-
-    private fun handleSpecSelectedNothing(specList: Collection<Specification>) {
+        // Set before publishing, so an observer that reads selectionProblems sees the new state.
+        selectionProblems = explainSelection(sku, unknownSpecs)
+        selectedSkuInfo.value = sku
+    }
+
+    private fun handleSpecSelectedNothing(
+        specList: Collection<Specification>,
+        unknownSpecs: List<Specification> = emptyList()
+    ) {
         specList.forEach { spec ->
             spec.isEnable = allEnableSpec.any { it.id == spec.id }
             spec.isSelected = false
         }
+        selectionProblems = explainSelection(null, unknownSpecs)
         selectedSkuInfo.value = null
+    }
+
+    private fun explainSelection(sku: SkuInfo?, unknownSpecs: List<Specification>): List<SelectionProblem> {
+        val problems = ArrayList<SelectionProblem>()
+        if (unknownSpecs.isNotEmpty()) {
+            problems.add(SelectionProblem.UnknownSpecs(unknownSpecs))
+        }
+        // Groups are examined only without a SKU, because a SKU may have no spec in some group.
+        if (sku == null) {
+            val missingGroups = allSpecGroup.filter { group -> group.specs.none { it.isSelected } }
+            if (missingGroups.isEmpty()) {
+                problems.add(SelectionProblem.NoMatchingSku(selectedSpecs.toList()))
+            } else {
+                problems.add(SelectionProblem.MissingGroups(missingGroups))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * 规格被忽略，或者没有选中 sku 的原因。message 用于日志和调试，界面文案由外层根据具体类型决定。
+     */
+    sealed class SelectionProblem(val message: String) {
+        // 规格不在 sku 列表中，已被忽略
+        class UnknownSpecs(val specs: List<Specification>) :
+            SelectionProblem("Specs not in the SKU list: " + specs.joinToString { "${it.id}" })
+
+        // 还有规格分组没有选择
+        class MissingGroups(val groups: List<SpecificationGroup>) :
+            SelectionProblem("No spec chosen for: " + groups.joinToString { it.name })
+
+        // 每个分组都已选择，但没有对应的 sku
+        class NoMatchingSku(val specs: List<Specification>) :
+            SelectionProblem("No SKU has exactly the specs: " + specs.joinToString { "${it.id}" })
     }
 
     data class SpecificationGroup(val sort: Long, val name: String, val specs: List<Specification>)
